When the wallet screen shows stale or missing figures, nothing records why. A failed refresh of the app control details, an exchange rate that cannot be displayed, an account node lacking a balance and a cancelled balance subscription all pass silently, and a failed subscription setup leaves only a bare stack trace. Each of these cases should leave a clear, searchable log entry that tells the causes apart, including when the default rate or currency is on display. The message texts must not contain the mobile number or balance amounts. What the user sees, including the existing toast, must stay the same.

The wallet screen has several ways of ending up with wrong-looking figures, and almost all of them are mute. Both calls to SplashActivity.getAppControlDetails sit in a try whose catch is empty, setExchangeRateValues swallows any exception the same way, the data callback returns without a word when a balance child is missing, and onCancelled has an empty body. Only the failure to attach the listener leaves a trace, and that is a plain printStackTrace with no context about the wallet.

The swallowing itself is deliberate and I want to keep it. The comments say that the screen falls back to stored values, which is a sensible choice for a rate that may be slightly old. What is missing is the evidence. So I leave every control path as it is and make each fallback write to the platform log under one tag, which lets somebody filter a device log down to this screen.

The exchange rate needs more than a line in the catch. With nothing stored under coinExchageRate, getFloat returns 0.01, and the screen shows that exactly as it would show a genuine rate of 0.01. No exception is raised, so logging exceptions alone would miss the case. I therefore ask the preference whether each key is present once both texts are set, and log separately for the rate and the currency. If the rate is stored but the currency is not, today "$" appears with no explanation; afterwards "$" still appears, and the log says that no coinExchangeCurrency is stored.

The catch in that method has two quite different meanings. SplashActivity calls setExchangeRateValues too, and the static views and preference may not be set at that moment, so a NullPointerException there is ordinary. Logging it as a warning with a stack trace would bury the interesting failures. I check in the catch whether any of the three static fields is null and write a short debug line in that case. Anything else, for example a ClassCastException because the rate is stored as a string, gets a warning with the exception attached.

I considered testing those fields for null up front and returning early instead. That would also work, but it changes the shape of a method whose behaviour I mean to preserve, and the catch would still be required for the other failures. Deciding on the level inside the catch keeps the display path untouched.

For the balances, the early return is the most useful place to explain. Take a node holding winningBalance 150 and no accountBalance. Today the condition is true, the callback returns, and both texts keep whatever they had. After the change the same return happens, preceded by a warning that the account node exists is true, winningBalance exists is true and accountBalance exists is false. If the node is absent altogether, all three read false, which points at the wrong account or a deleted one rather than a half-written record. I hold the two existence checks in local variables so the condition and the message cannot disagree.

A successful update gets a debug line as well. Without it, a log with no warning could mean either that the data arrived or that the callback never ran, and those call for different investigations. That line carries no amounts, and none of my message texts includes the mobile number. An attached exception still prints its own message, as the stack trace does today.

In onCancelled I log the code, message and details of the DatabaseError. The database library ends the subscription when it calls this, so the balances stop following the node, and the user sees nothing unusual. I do not add a toast, because that would alter what the user sees. In the setup catch, I replace printStackTrace with an error entry that also says whether mobileNumber is stored. With no number, child receives null and throws, and the same toast appears as before; the log then reads mobileNumber stored: false next to the exception, while true sends the reader elsewhere.

The two refresh failures get different messages, one naming onCreate and the other onResume, since both can occur in a single opening of the screen and identical text would look like a repeat. The comments there say failures are ignored, which stops being the whole truth, so I reword them. The comment about the catch in setExchangeRateValues remains accurate, as it still absorbs everything.

Tests should pin both halves. A snapshot lacking accountBalance should leave both texts alone and yield one warning with the right three flags; an empty preference should show 0.01 and "$" with two warnings; calling setExchangeRateValues with the static fields unset should throw nothing and log only at debug level. The method keeps its signature, so SplashActivity is unaffected. If any plain JVM test reaches this code, it still has to be checked that the platform log class is usable there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 public class WalletActivity extends AppCompatActivity {
 
     /**
+     * Tag for every log entry of this screen. The message texts name what failed or was missing,
+     * never the mobile number or a balance amount.
+     */
+    private static final String TAG = "WalletActivity";
+
+    /**
      * Set by onStart when it has just opened InternetErrorActivity and cleared at the end of
      * onResume, so only one of the pair launches it per start.
      */
@@ -103,10 +110,11 @@
 
         //Getting Exchange Rate detail
         try {
-            // Any failure here is ignored, and the rate shown falls back to whatever
-            // appControlPref already holds, or to its defaults.
+            // Any failure here is logged and otherwise ignored, and the rate shown falls back to
+            // whatever appControlPref already holds, or to its defaults.
             SplashActivity.getAppControlDetails(this);
         } catch (Exception e) {
+            Log.w(TAG, "App control refresh failed in onCreate, keeping the stored rate", e);
         }
 
         //setting Exchange Rate values
@@ -180,7 +188,22 @@
             coinExchangeRateTv.setText(String.valueOf(appControlPref.getFloat("coinExchageRate", 0.01f)));
             coinExchangeCurrencyTv.setText(appControlPref.getString("coinExchangeCurrency", "$"));
 
+            // On screen a default looks just like a stored value, so the log tells them apart.
+            if (!appControlPref.contains("coinExchageRate")) {
+                Log.w(TAG, "No coinExchageRate stored, showing the default rate");
+            }
+            if (!appControlPref.contains("coinExchangeCurrency")) {
+                Log.w(TAG, "No coinExchangeCurrency stored, showing the default currency");
+            }
+
         } catch (Exception e) {
+            // SplashActivity calls this too, so unset static fields are an ordinary case and get
+            // only a debug entry; any other failure is worth a warning with its stack trace.
+            if (coinExchangeRateTv == null || coinExchangeCurrencyTv == null || appControlPref == null) {
+                Log.d(TAG, "Exchange rate not shown, the wallet screen is not set up yet");
+            } else {
+                Log.w(TAG, "Exchange rate could not be shown", e);
+            }
         }
     }
 
@@ -210,7 +233,14 @@
                         public void onDataChange(DataSnapshot snapshot) {
                             // Inside the callback the surrounding try does not apply, so a missing
                             // "winningBalance" or "accountBalance" child leaves both texts as they are.
-                            if (!snapshot.child("winningBalance").exists() || !snapshot.child("accountBalance").exists()) return;
+                            boolean winningExists = snapshot.child("winningBalance").exists();
+                            boolean depositExists = snapshot.child("accountBalance").exists();
+                            if (!winningExists || !depositExists) {
+                                Log.w(TAG, "Balances left unchanged, account node exists: " + snapshot.exists()
+                                        + ", winningBalance exists: " + winningExists
+                                        + ", accountBalance exists: " + depositExists);
+                                return;
+                            }
                             // getValue returns whatever the node holds, and toString shows it as
                             // stored, so an integer 150 appears as "150" and a decimal 12.5 as
                             // "12.5".
@@ -218,15 +248,23 @@
                             withdrawalBalanceTv.setText(withdrawAmount);
                             String depositAmount = snapshot.child("accountBalance").getValue().toString();
                             depositBalanceTv.setText(depositAmount);
+                            Log.d(TAG, "Balances updated from the account node");
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-
+                            // The database has dropped the listener, so both balances stop
+                            // following the account node.
+                            Log.e(TAG, "Balance listener cancelled, code " + error.getCode()
+                                    + ", message: " + error.getMessage()
+                                    + ", details: " + error.getDetails());
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a stored number the reference cannot be built, so the entry says whether
+            // there is one.
+            Log.e(TAG, "Balance listener not attached, mobileNumber stored: "
+                    + accountPref.contains("mobileNumber"), e);
             Toast.makeText(this, "something went wrong -- checking Balance", Toast.LENGTH_SHORT).show();
         }
     }
@@ -272,10 +310,10 @@
 
         try {
             // Each resume asks for fresh app control details and then redisplays the rate;
-            // failures are ignored, so the screen keeps the stored values.
+            // failures are only logged, so the screen keeps the stored values.
             SplashActivity.getAppControlDetails(WalletActivity.this);
         } catch (Exception e) {
-
+            Log.w(TAG, "App control refresh failed in onResume, keeping the stored rate", e);
         }
 
         setExchangeRateValues();
